When one more avatar joins the notification bubble, the avatars already showing after the first one are hidden and fade in again, so the row flickers on every count change. An avatar that replaces another at the same count gets no entrance at all. Only avatars new to the row should animate in. Those already showing should stay put, even when their position changes. The first avatar and the non-animated mode stay as they are.

The visibility flag of each avatar after the first is remembered with validIcons.size as its key, and the effect that turns it on has the same key. The count says nothing about which avatar sits in a slot. Any change in count therefore builds a fresh flag, which is false when animate is true, for avatars the user is already looking at, and the effect then shows them again. In the opposite case, where a URL is swapped and the count stays equal, nothing resets and the newcomer appears without its entrance.

With animate true, take a row that goes from ["a", "b"] to ["a", "b", "c"]. Today the key moves from 2 to 3, so b drops back to hidden and replays its entrance together with c. With the flag tied to the URL, b keeps its key and its true value, and only c starts false. Going from ["a", "b"] to ["a", "c"] leaves today's key at 2, so c inherits a true flag. Keyed by URL, c starts hidden and is then shown.

Keying the flag on the URL is not enough by itself, because slots are positional. If ["a", "b"] becomes ["n", "a", "b"], slot 1 changes from b to a and slot 2 is new, so both would count as newcomers. I therefore keep a set of URLs that have been shown, held above the LazyRow, and start the flag as visible when the URL is in it. The obvious alternative is to give the lazy items keys, so that remembered state travels with the URL. But a lazy list also uses keys to hold its scroll position on the first visible item, so a new avatar placed at the front could end up partly scrolled out of this narrow row. Positional items avoid that.

The set has to include the first avatar too, although it never animates, since it can move to slot 1 later. That is why every item records its URL, whichever branch draws it. The recording happens in an effect, after the flag has been computed, so a new URL is still unknown when its flag is created. URLs that leave the row are dropped from the set, so an avatar that goes away and later returns counts as new again. A plain set is sufficient: it is read only when a flag is created, and nothing needs to recompose when it changes. With animate false the flag still starts true, as it does now.

A Compose test with a controlled clock should pin down four transitions: appending an avatar leaves the existing second one fully visible, prepending one does the same for those that shift right, a swap at equal count starts the newcomer hidden, and removing then re-adding an avatar gives it its entrance again. The comment describing the count-based reset stops being true and has to be rewritten with the logic.

@@ -98,6 +98,11 @@
         targetValue = containerWidth,
         animationSpec = tween(durationMillis = 300) // 动画时长300ms
     )
+    // URLs whose avatar has already been shown in the row. It is a plain set because it is only read
+    // when an item creates its visibility state, so changes to it need no recomposition.
+    val shownIcons = remember { mutableSetOf<String>() }
+    // An avatar that leaves the row is forgotten, so it animates in again if it comes back.
+    LaunchedEffect(validIcons) { shownIcons.retainAll(validIcons.toSet()) }
     LazyRow(
         modifier = modifier.width(animatedContainerWidth),  // 使用动画化的宽度
         verticalAlignment = Alignment.CenterVertically,
@@ -105,6 +110,10 @@
         // Item i is shifted left by 4i dp, which matches the 4dp per overlap taken off the width.
         // Earlier items get a higher zIndex, so they sit above the ones to their right.
         items(validIcons.size) { index ->
+            val icon = validIcons[index]
+            // Recorded for the first avatar too, since a later list may move it to the right. The
+            // effect runs after composition, so a new URL is not in the set yet when read below.
+            LaunchedEffect(icon) { shownIcons.add(icon) }
             if (index == 0) {
                 // 第一个头像无动画
                 Box(modifier = Modifier.zIndex(validIcons.size - index * 1f).size(iconSize + borderWidth * 2).background(borderColor, CircleShape).padding(borderWidth), contentAlignment = Alignment.Center) {
@@ -112,12 +121,15 @@
                     AsyncImage(model = validIcons[index], contentDescription = null, modifier = Modifier.size(iconSize).clip(CircleShape).background(Color.White))
                 }
             } else {
-                // The visibility state is keyed on the avatar count. When animate is true, any
-                // change in count resets the non-first avatars to hidden, and the effect below
-                // shows them again, replaying the 300ms fade and scale. When animate is false they
-                // start visible and get no enter animation.
-                var isVisible by remember(validIcons.size) { KimiMutableState(!animate) }
-                LaunchedEffect(validIcons.size) { isVisible = true }
+                // The visibility state is keyed on the avatar's URL. When animate is true, an
+                // avatar new to the row starts hidden and the effect below shows it with the 300ms
+                // fade and scale. One that was already shown starts visible, even if it has moved
+                // to another position. When animate is false all of them start visible and get no
+                // enter animation.
+                var isVisible by remember(icon) {
+                    KimiMutableState(!animate || icon in shownIcons)
+                }
+                LaunchedEffect(icon) { isVisible = true }
                 AnimatedVisibility(
                     visible = isVisible,
                     modifier = Modifier.zIndex(validIcons.size - index * 1f).offset(x = (-index * 4).dp),
